ChildrenVisitor's visit pass has two problems. It promises that the receiver's j flag is set only while the node lists are being visited. But if any node's l call throws, including a failed cast on a wrong-typed element, the flag is never cleared, and the receiver stays marked after the pass has ended. The pass is also written out twice, once for kind 0 and once for every other kind, and the copies differ only in the element cast. The pass should be written once, and the flag should always be cleared when the pass ends, normally or by an exception.

Today `b` switches on `kind` and holds two full copies of the same pass. Each copy casts `p1` to rc3 and sets `it.j = true`. It then loops by index over `primary` and then over `secondary`, calling `l(it)` on each element. Case 0 casts the elements to w32 and the default branch casts them to f62. After both loops each copy sets `it.j = false`, reads `holder.getValue()` and returns `gy4.a`. Apart from the cast, the two branches match line for line.

The weakness is in how the flag is reset. `it.j = false` is a plain statement after the second loop, so any exception thrown inside either loop skips it. That exception can come from an element's own `l`, from a ClassCastException when a list holds the wrong type for this `kind`, or from a null list. The comment above `it.j = true` says j is true only while the lists are being visited. That holds only when nothing throws. Because the logic is duplicated, any fix has to be made twice and kept in step, which is how the two copies would drift apart.

I will rewrite `b` as one pass. It casts the receiver, sets `it.j = true`, and inside a try block takes local copies of `primary` and `secondary` as before and visits both lists. The finally block sets `it.j = false`. The `holder.getValue()` read and the `return gy4.a` stay after the try. The holder is therefore still read only after a pass that completes normally, and still after j has been cleared, as today. A small private `visitAll` holds the index loop, and a private `visitNode` holds the only part that depends on `kind`: the cast to w32 when `kind == 0`, or to f62 otherwise.

The code itself suggests another option: keep the switch and wrap each branch in its own try/finally. That keeps the duplication and doubles the new bookkeeping. A third option is to turn the per-kind difference into a strategy object. That adds a type for what is a single cast, and `kind` is already a final byte fixed at construction. Checking `kind` per element costs nothing worth measuring and keeps every difference in one place.

On a normal run the behaviour is the same. Take kind 0, `primary` holding w32 nodes a and b, and `secondary` holding c. Today and after the change, `l` is called on a, b, c in that order with j true. Then j becomes false, the holder is read, and `gy4.a` is returned. The element is cast just before its own `l` call in both versions, and `secondary.size()` is still read only after the primary loop has finished. A node's `l` that adds to the secondary list is therefore seen the same way as before.

The failing case is the one that changes. Take kind 0 with `primary` holding a and then an f62 element x. Today, a's `l` runs and the cast of x throws ClassCastException. j is left true, the holder is not read, and the exception propagates. After the change, the same exception propagates and the holder is still not read, but j is false when the caller sees the exception. The same goes for an exception thrown from inside an `l` call, and for a null `primary` or `secondary`. The null now fails inside the try, where in the old code the failed `size()` call left the flag set.

Other edge cases need no special handling. Empty lists skip both loops and go straight to clearing the flag and reading the holder. Any non-zero `kind` keeps taking the f62 path, exactly as the default branch does now. The public fields and the constructor are unchanged, so whatever fills `primary`, `holder` and `secondary` from outside keeps working. The header comment describes the flag as cleared afterwards. It needs to say that the flag is cleared even when a visit throws, and to describe the kind difference as a per-element cast rather than two branches.

A test should pin down the visiting order across both lists for kind 0 and for some other kind, and check that j is true inside every `l` call. For one normal pass and one where the second primary element throws, it should check that j is false afterwards. It should also check that the holder is read only on the normal pass and that the original exception reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Visits two node lists with an rc3 receiver: primary first, then secondary, calling each
  * element's l with the receiver. Kind 0 casts elements to w32 and any other kind casts them to
- * f62; apart from that the branches are identical. The receiver's j flag is set true for the whole
- * pass and cleared afterwards, and holder's value is read last.
+ * f62; that cast is the only per-kind difference in the pass. The receiver's j flag is set true
+ * for the whole pass and always cleared afterwards, even when visiting a node throws, and holder's
+ * value is read last once the pass has completed normally.
  */
 package unnamed;
 
@@ -21,53 +22,38 @@
 
     @Override
     public final Object b(Object p1) {
-        switch (kind) {
-            case 0: {
-                rc3 it = (rc3) p1;
-                // j is true only while the lists are being visited, so each l call sees it set.
-                it.j = true;
-                ArrayList primaryNodes = primary;
-                List secondaryNodes = secondary;
-                int size = primaryNodes.size();
-                int i = 0;
-                while (i < size) {
-                    ((w32) primaryNodes.get(i)).l(it);
-                    i++;
-                }
-                int size2 = secondaryNodes.size();
-                int i2 = 0;
-                while (i2 < size2) {
-                    ((w32) secondaryNodes.get(i2)).l(it);
-                    i2++;
-                }
-                it.j = false;
-                // The value read is discarded; the read happens only after both lists have been
-                // visited.
-                holder.getValue();
-                return gy4.a;
-            }
+        rc3 it = (rc3) p1;
+        // j is true only while the lists are being visited, so each l call sees it set. It is
+        // cleared even if a visit throws, so the receiver never stays marked after the pass.
+        it.j = true;
+        try {
+            ArrayList primaryNodes = primary;
+            List secondaryNodes = secondary;
+            visitAll(primaryNodes, it);
+            visitAll(secondaryNodes, it);
+        } finally {
+            it.j = false;
+        }
+        // The value read is discarded; the read happens only after both lists have been
+        // visited.
+        holder.getValue();
+        return gy4.a;
+    }
 
-            default: {
-                rc3 it = (rc3) p1;
-                it.j = true;
-                ArrayList primaryNodes = primary;
-                List secondaryNodes = secondary;
-                int size = primaryNodes.size();
-                int i = 0;
-                while (i < size) {
-                    ((f62) primaryNodes.get(i)).l(it);
-                    i++;
-                }
-                int size2 = secondaryNodes.size();
-                int i2 = 0;
-                while (i2 < size2) {
-                    ((f62) secondaryNodes.get(i2)).l(it);
-                    i2++;
-                }
-                it.j = false;
-                holder.getValue();
-                return gy4.a;
-            }
+    private void visitAll(List nodes, rc3 it) {
+        int size = nodes.size();
+        int i = 0;
+        while (i < size) {
+            visitNode(nodes.get(i), it);
+            i++;
+        }
+    }
+
+    private void visitNode(Object node, rc3 it) {
+        if (kind == 0) {
+            ((w32) node).l(it);
+        } else {
+            ((f62) node).l(it);
         }
     }
 }
